ThirdParties can only switch its SDKs on or off by re-evaluating Remote Config flags and opt-in status in runThirdParties. There is no way for the app to say "turn data collection off now" regardless of what those flags currently say. Examples are a user withdrawing consent from a settings screen, or a data deletion flow that should leave nothing running. Please add a public way to switch off Raltatia, Elnezo and CellRebel in one call, ignoring the flags. It should use the same off paths the normal configuration uses. A later runThirdParties call should re-evaluate everything as it does today.

Today the class has a single entry point for configuration, runThirdParties, which SetupAppFirebaseRemoteConfig calls with the caller tag "Firebase". It starts OutLogic, then runs configureRaltaTia, configureElnezo, the DAU alarm registration and configureCellRebel. Each of the three configure methods decides on/off from a gate. For Raltatia and Elnezo that gate is isProviderEnabled, which needs a non-null context, the provider's Remote Config flag, permission granted, and isOptedIn false. CellRebel reads "cellrebel_enable" directly and checks the same opt-in and permission conditions.

The off branches already exist, and they are more than "don't start". configureElnezo writes ElnezoSDK.setDataCollectionEnabled(context, conditionAccepted) in both branches and then calls ElnezoInitClass.updateElnezo. configureRaltaTia calls RaltatiaSdk.u when the gate is false and RaltatiaSdk.m returns true. configureCellRebel calls TrackingManager.stopTracking in its else branch.

What is missing is a way to reach those off branches without the gate agreeing. Callers have no lever other than changing a Remote Config value or the opt-in state and then calling runThirdParties again. That is indirect, and it also restarts OutLogic and re-registers the DAU alarm as side effects. If the app wants collection stopped because of something it knows locally, it cannot express that.

Here is a concrete case. Say "cellrebel_enable" and the ELNEZO and OPEN_SIGNAL flags are all true, permission is granted, isOptedIn returns false, and m returns true. runThirdParties today ends with Elnezo enabled, neither s nor u called on Raltatia, and startTracking on CellRebel. Nothing the app can call without touching those inputs turns any of it off.

I want the new call to go through the same three configure methods instead of calling stop functions directly. The Raltatia off path is not a single call. It depends on m, and it follows the call to RaltatiaSdk.e that configureRaltaTia makes on every invocation before it looks at the condition. The Elnezo off path also includes updateElnezo after the collection flag is written. If I wrote a separate stop method that called u, setDataCollectionEnabled(false) and stopTracking directly, I would duplicate that sequencing. The two paths could then drift apart. So I give each of the three private configure methods a boolean allowed parameter and fold it into the gate as allowed && (existing condition).

Because && short-circuits, allowed false means isProviderEnabled is never evaluated for Raltatia or Elnezo. In configureCellRebel, remoteConfig.getBoolean("cellrebel_enable") is never read either. The stop is then independent of whatever Remote Config currently holds. That is the point of the feature.

For CellRebel, FirebaseRemoteConfig.getInstance() is still called before the if, because it sits on the line above. That is harmless: the instance is only fetched, not queried. It also stays inside the existing try/catch, so a failure there is logged exactly as it is today.

runThirdParties passes true to all three methods, so the condition it evaluates is the same expression as before. Its order of calls, the OutLogic start and the DAU alarm registration stay exactly where they are. The caller in SetupAppFirebaseRemoteConfig keeps compiling and keeps getting the same behaviour. The configure methods are private, so changing their signatures does not affect anything outside this class.

The new public method is stopThirdParties(Context, String). Its shape mirrors runThirdParties, with a caller string that gets logged the same way, so call sites can be traced in logs. It calls configureRaltaTia(context, s, false), configureElnezo(context, s, false) and configureCellRebel(context, false), in the same relative order runThirdParties uses.

It does not start OutLogic and does not register the DAU alarm. Neither of those is a provider toggle. The only OutLogic operation this class calls is start, and the only alarm operation is registerAlarm, so there is nothing to switch them off with. I say so in the method's comment and in the file header, so nobody expects them to be stopped.

I considered an overload of runThirdParties with a force-off flag. That would keep a single entry point, but it would either restart OutLogic and re-register the alarm during a stop, or need more branching inside runThirdParties. A separate method states the intent more clearly.

I also considered a static "disabled" field that runThirdParties consults. That would silently change what the existing caller gets. It would also not survive a process restart, so it would give a false sense of persistence. The stop in this design is a one-shot action. The next runThirdParties call re-evaluates everything as before, which is what the task asks for.

With the same inputs as the earlier example (all flags true, permission granted, not opted in, m true), stopThirdParties behaves as follows. configureRaltaTia computes conditionsAccepted = false, runs e, logs m, sees m true and calls u. configureElnezo computes conditionAccepted = false, skips ElnezoSDK.initialize, writes setDataCollectionEnabled(context, false) and calls updateElnezo. configureCellRebel takes the else branch and calls stopTracking. If m were false, Raltatia would get neither s nor u, exactly as the existing else branch behaves. A following runThirdParties with unchanged inputs turns everything back on along the normal paths. For Raltatia that means s, provided m now reports false.

Edge cases follow from the existing code. A null context in stopThirdParties skips isProviderEnabled, so its null check no longer shields anything. The null then reaches RaltatiaSdk.e and ElnezoSDK.setDataCollectionEnabled, much as runThirdParties already hands a null context to OutLogicHelper.start. I keep that consistent with the existing entry point rather than adding a guard only here. The CellRebel part stays wrapped in its try/catch, so exceptions from either branch there are only logged.

Several comments need adjusting so they stay true. The header needs the new entry point. The Raltatia comment about OPEN_SIGNAL gating needs the allowed override. The CellRebel comment needs to say that allowed false short-circuits before Remote Config is read. The comment saying the call before the condition runs on every invocation remains true, since it still precedes the gate.

A test should mock the SDK statics and OptinLauncher.OptinStatus, with every flag and opt-in input set to the enabling values. It should then assert that stopThirdParties calls setDataCollectionEnabled(context, false), calls u only when m is true, never calls s or initialize, and calls stopTracking. It should also check that isPermissionGranted, isOptedIn and getBoolean("cellrebel_enable") are never invoked on that path. A second case should pin runThirdParties: it must still start tracking and call s when m is false, proving the true argument leaves the gate unchanged.

@@ -4,6 +4,9 @@
  * starts OutLogic, configures Raltatia and Elnezo, registers the daily DAU alarm and configures
  * CellRebel, in that order. deleteUserData chains two asynchronous callbacks, Raltatia deletion
  * and then CellRebel clearing, before reporting a single result to the listener.
+ * stopThirdParties is the counterpart to runThirdParties: it switches Raltatia, Elnezo and
+ * CellRebel off through their normal off paths without consulting Remote Config or opt-in status,
+ * and leaves OutLogic and the DAU alarm untouched.
  */
 package recorder.thirdparties;
 
@@ -36,8 +39,12 @@
                 && !OptinLauncher.OptinStatus.isOptedIn(context);
     }
 
-    private static void configureElnezo(Context context, String stringCaller) {
-        boolean conditionAccepted = isProviderEnabled(context, ThirdPartyConstants.Providers.ELNEZO);
+    /**
+     * With allowed false the provider is switched off without evaluating isProviderEnabled, so
+     * neither Remote Config nor opt-in status can keep it running.
+     */
+    private static void configureElnezo(Context context, String stringCaller, boolean allowed) {
+        boolean conditionAccepted = allowed && isProviderEnabled(context, ThirdPartyConstants.Providers.ELNEZO);
 
         Log.d(logTag, "checkElnezoConfiguration: conditionsAccepted = " + conditionAccepted);
 
@@ -54,9 +61,10 @@
         ElnezoInitClass.updateElnezo(context);
     }
 
-    private static void configureRaltaTia(Context context, String stringCaller) {
-        // Raltatia is gated by the OPEN_SIGNAL provider's Remote Config keys.
-        boolean conditionsAccepted = isProviderEnabled(context, ThirdPartyConstants.Providers.OPEN_SIGNAL);
+    private static void configureRaltaTia(Context context, String stringCaller, boolean allowed) {
+        // Raltatia is gated by the OPEN_SIGNAL provider's Remote Config keys. With allowed false
+        // the gate is not evaluated and the stop branch below is always taken.
+        boolean conditionsAccepted = allowed && isProviderEnabled(context, ThirdPartyConstants.Providers.OPEN_SIGNAL);
 
         Log.d(logTag, "checkRaltaTiaConfiguration: initialiseSdk");
 
@@ -124,20 +132,37 @@
 
         Log.d(logTag, "runThirdparties started from: " + s);
         new OutLogicHelper().start(context);
-        configureRaltaTia(context, s);
-        configureElnezo(context, s);
+        configureRaltaTia(context, s, true);
+        configureElnezo(context, s, true);
         // The alarm is requested on each run, and registerAlarm itself skips scheduling when an
         // alarm already exists.
         DAUAlarmManagerHelper.registerAlarm(context);
-        configureCellRebel(context);
+        configureCellRebel(context, true);
     }
 
-    private static void configureCellRebel(Context context) {
+    /**
+     * Switches off every provider that configureRaltaTia, configureElnezo and configureCellRebel
+     * manage, regardless of Remote Config flags and opt-in status. Each provider goes through the
+     * same off branch as a disabled provider in runThirdParties, including the call that
+     * configureRaltaTia makes on every invocation. OutLogic and the DAU alarm are not touched.
+     * A later runThirdParties call re-evaluates all providers as usual.
+     */
+    public static void stopThirdParties(Context context, String s) {
+
+        Log.d(logTag, "stopThirdParties started from: " + s);
+        configureRaltaTia(context, s, false);
+        configureElnezo(context, s, false);
+        configureCellRebel(context, false);
+    }
+
+    private static void configureCellRebel(Context context, boolean allowed) {
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // Uses the same gate as isProviderEnabled but reads the cellrebel_enable key directly
-            // and has no null-context check. Exceptions from either branch are only logged.
-            if (remoteConfig.getBoolean("cellrebel_enable") && !OptinLauncher.OptinStatus.isOptedIn(context) && OptinLauncher.OptinStatus.isPermissionGranted(context)) {
+            // and has no null-context check. With allowed false the gate short-circuits before
+            // Remote Config is read, so stopTracking runs. Exceptions from either branch are only
+            // logged.
+            if (allowed && remoteConfig.getBoolean("cellrebel_enable") && !OptinLauncher.OptinStatus.isOptedIn(context) && OptinLauncher.OptinStatus.isPermissionGranted(context)) {
                 TrackingManager.startTracking(context);
             } else {
                 TrackingManager.stopTracking(context);
